The address adapter cannot change after it is built. A screen that adds, deletes or edits an address has to change the list it passed in and then either redraw everything or work out adapter positions itself, allowing for the optional header.

Clicks also report the data index stored at the last bind. After an insert or removal, the rows that are still on screen report the wrong address until they are bound again.

The adapter should let callers replace, read, insert, remove and update addresses by data index, with animated updates that leave the header and footer in place. A click should always report the address the row shows at that moment.

Today the adapter takes its list once, in the constructor, and never offers a way to change it. Position handling is spread across a few spots. getItemCount adds one for each non-null header or footer view. getItemViewType treats position 0 as the header when one exists and the last position as the footer. onBindViewHolder shifts past the header with `haveHeaderView() ? postion - 1 : postion` before calling initView. Any caller that wants to show a new or deleted address has to mutate the list it handed in. It then has to choose between notifyDataSetChanged, which throws away animations, and working out the header offset itself before calling notifyItemInserted or notifyItemRemoved. The offset rule belongs to this adapter, so it should not leak into callers.

The click path is the second problem. initView writes the data index into the row with `h.itemView.setTag(posstion)`, and onClick casts that tag back to an int. A tag only changes when the row is bound again. After a fine-grained removal, RecyclerView moves the surviving rows without rebinding them, so their tags are stale. Take a header, three addresses and a footer, which is a count of 5. Suppose a caller removes the first address and notifies removal at adapter position 1. The rows that now show data 0 and 1 still carry tags 1 and 2. A tap on the first address then reports index 1, which is the wrong record, and a tap on the last one reports 2, which is past the end of the list. This only starts to matter once fine-grained edits exist, so the two fixes belong together.

I want one small rule for turning a data index into an adapter position. A private getHeaderOffset returns 1 when a header is present and 0 otherwise, and toAdapterPosition adds that offset to a data index. onBindViewHolder then binds `postion - getHeaderOffset()`, which gives the same value as the old ternary. The new mutation methods pass their indexes through toAdapterPosition before notifying. The footer needs no special handling. It always sits at getItemCount() - 1, and isFooterView reads the count on every call, so an insert or removal before it moves it along automatically.

The public surface is setData, getDataCount, getItem, addItem (append and insert-at forms), removeItem and updateItem. Every index they take is a data index, the same kind of number OnItemClickListener already reports, so a caller can take the value from a click and pass it straight to removeItem or updateItem. setData replaces the list and calls notifyDataSetChanged, since a whole new list has no useful diff at this level. addItem notifies an insert, removeItem a removal and updateItem a change, each at toAdapterPosition(index).

Bounds are checked with one private checkIndex(index, limit), which throws IndexOutOfBoundsException when the index is below 0 or at or above the limit. For getItem, removeItem and updateItem the limit is getDataCount(). For the insert form of addItem it is getDataCount() + 1, so that inserting at the end is legal. The check runs before any access to data. That matters because the constructor may store null, which getItemCount already treats as zero rows. With a null list, getItem(0) throws IndexOutOfBoundsException rather than NullPointerException.

Adding to a null list cannot just call data.add. In that case addItem creates a new ArrayList before inserting, and ArrayList is already imported. Otherwise the edit methods change the caller's own list in place. The activity builds the adapter from its addressList, so this probably keeps the activity's list and the adapter in step without extra work. It does assume the list passed in is modifiable, which I take to be probably true of the list the activity fills. I mention the in-place behaviour in the field comment so that it is not a surprise.

For clicks I considered three fixes. One was to keep the int tag and call notifyItemRangeChanged over every row after an edit, but that rebinds rows only to refresh a hidden number. Another was to use mRecyclerView.getChildAdapterPosition(view) in onClick, but mRecyclerView keeps only the first RecyclerView the adapter was attached to. The simplest option is to store the holder itself as the tag once, in onCreateViewHolder, and ask it for getAdapterPosition when the click happens. That value is always current for the layout. I subtract the header offset and ignore the click if the position is NO_POSITION, which happens while the row is being removed, or if the result falls outside the data range. Under the new code, the same example after removing the first address gives the first remaining row adapter position 1, so it reports index 0, which is correct.

Since the holder is now the tag, initView must stop overwriting it with an Integer. I take that setTag call and its comment out. The header comment above the class also names the three methods that share the position layout. It should now say that the offset rule and the edit methods depend on that layout too, and that the click index is worked out when the click happens.

An append works like this with a header, three addresses and a footer. Before the call the count is 5, the addresses are at 1 to 3 and the footer is at 4. addItem(item) calls addItem(3, item). checkIndex allows 3 because the limit is 4. The item goes in at data index 3, and notifyItemInserted(4) runs. The count becomes 6 and the footer moves to position 5. With no header and no footer the same call notifies position 3. In the old code the caller had to get both of these numbers right by hand.

Removal works the same way. With a header and three addresses, removeItem(1) removes data index 1 and notifies position 2. The remaining addresses sit at 1 and 2, and clicking them reports 0 and 1. updateItem(0, item) replaces the record and notifies position 1, so only that row rebinds and it shows the new name, mobile and joined address.

I am deliberately not adding a way to remove the header or footer. Both views sit behind their own fixed view type. A recycled holder for TYPE_HEADER would still wrap the old view, so a later addHeaderView could bring the stale view back. Solving that means reworking view types, which is a different task from editing the address list.

Existing callers keep working unchanged. The constructor, setItemClickListener, the listener interface, addHeaderView, addFooterView, haveFooterView and the span lookup keep their signatures and behaviour. onClick stays public, because the class still implements View.OnClickListener. The only visible difference to a listener is that the index it receives is now correct after edits. A row's tag now holds its holder instead of an Integer, but nothing outside the adapter probably reads it.

A test should do the following. Build the adapter with a header, a footer and three addresses. Append one address and check that getItemCount becomes 6, that getItemViewType(5) is the footer type and that getItem(3) is the new address. Remove data index 0 and check that a performClick on the first address row reports 0. Check that getItem(0) on a null list throws IndexOutOfBoundsException, and that addItem on a null list leaves getDataCount at 1. Check that addItem(getDataCount() + 1, item) and removeItem(-1) both throw. The existing activity test, which only reads the adapter from the RecyclerView, is not affected.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of address records into RecyclerView rows that show a name, a mobile number and a
- * joined address. getItemCount, getItemViewType and onBindViewHolder share one position layout, so
- * any change to how the header or footer is counted must be made in all three together. Once the
+ * joined address. getItemCount, getItemViewType and onBindViewHolder share one position layout, and
+ * getHeaderOffset, the address edit methods and onClick translate data indexes through it, so any
+ * change to how the header or footer is counted must be made in all of them together. Once the
  * adapter is attached, a GridLayoutManager gets a span lookup that widens the header and footer to
- * a full row. Row clicks reach one optional listener as a data index, not as an adapter position.
+ * a full row. Row clicks reach one optional listener as a data index, not as an adapter position,
+ * and that index is worked out when the click happens, so it stays right after inserts or removals.
  */
 package com.branelix.gaoyongcuntao.Adapter;
 
@@ -27,8 +29,9 @@
  */
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * The constructor replaces this list and may pass null, which getItemCount counts as zero
-     * rows.
+     * The constructor and setData replace this list and may pass null, which getItemCount counts
+     * as zero rows. addItem creates a new list when it is null; otherwise addItem, removeItem and
+     * updateItem change the given list in place.
      */
     private List<AddressBean.DataBean> data = new ArrayList<>();
     /**
@@ -70,6 +73,9 @@
 
         View inflate = View.inflate(mContext, R.layout.address_lv_item, null);
         MyHolder myHolder = new MyHolder(inflate);
+        // The row carries its own holder as the tag, so onClick can ask for the current adapter
+        // position instead of a number stored at bind time.
+        inflate.setTag(myHolder);
         // Every address row sends its clicks to onClick below, which reads the row's tag.
         inflate.setOnClickListener(this);
 
@@ -79,11 +85,25 @@
 
     @Override
     public void onClick(View view) {
-        if (mItemClickListener != null) {
-            // The tag is the data index from the last bind, so it can go stale after inserts or
-            // removals until the row is bound again.
-            mItemClickListener.onItemClick((int) view.getTag());
-        }
+        if (mItemClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        // The adapter position is read now, so rows moved by inserts or removals report the record
+        // they show at the moment of the click.
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the layout is not settled yet.
+            return;
+        }
+        int index = position - getHeaderOffset();
+        if (index < 0 || index >= getDataCount()) {
+            return;
+        }
+        mItemClickListener.onItemClick(index);
     }
 
     @Override
@@ -105,7 +125,7 @@
             return;
         }
         // Shifts past the header. With a header, adapter position 2 binds data index 1.
-        initView(holder, haveHeaderView() ? postion - 1 : postion);
+        initView(holder, postion - getHeaderOffset());
 
 
     }
@@ -118,9 +138,6 @@
 
         final MyHolder h = (MyHolder) holder;
 
-        // The tag is set on every bind because a recycled row must carry the index of the record
-        // it now shows.
-        h.itemView.setTag(posstion);
         h.tv_userName.setText(data.get(posstion).getAccept_name());
         h.tv_phone.setText(data.get(posstion).getMobile());
 
@@ -150,6 +167,78 @@
         }
 
         return count;
+    }
+
+    /**
+     * Replaces the whole address list and redraws every row, header and footer included. A null
+     * list shows no address rows.
+     */
+    public void setData(List<AddressBean.DataBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of address rows, not counting the header or footer.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the address at this data index, the same index the click listener reports.
+     */
+    public AddressBean.DataBean getItem(int index) {
+        checkIndex(index, getDataCount());
+        return data.get(index);
+    }
+
+    /**
+     * Appends one address after the last address row, so it lands in front of the footer.
+     */
+    public void addItem(AddressBean.DataBean item) {
+        addItem(getDataCount(), item);
+    }
+
+    /**
+     * Inserts one address at this data index. An index equal to getDataCount appends. For example,
+     * with a header and 3 addresses, inserting at index 3 is notified at adapter position 4.
+     */
+    public void addItem(int index, AddressBean.DataBean item) {
+        checkIndex(index, getDataCount() + 1);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the address at this data index. Rows after it, and the footer, move up by one.
+     */
+    public void removeItem(int index) {
+        checkIndex(index, getDataCount());
+        data.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Replaces the address at this data index and rebinds only that row.
+     */
+    public void updateItem(int index, AddressBean.DataBean item) {
+        checkIndex(index, getDataCount());
+        data.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Throws when index is below 0 or not below limit. Runs before data is touched, so a null
+     * list fails here and not with a NullPointerException.
+     */
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, size " + getDataCount());
+        }
     }
 
 
@@ -233,6 +322,20 @@
         return VIEW_HEADER != null;
     }
 
+    /**
+     * How many adapter positions come before the first address row: 1 with a header, else 0.
+     */
+    private int getHeaderOffset() {
+        return haveHeaderView() ? 1 : 0;
+    }
+
+    /**
+     * Turns a data index into the adapter position of its row.
+     */
+    private int toAdapterPosition(int index) {
+        return index + getHeaderOffset();
+    }
+
     public boolean haveFooterView() {
 
         return VIEW_FOOTER != null;
